A class-level TimeLog works only when the running object's own class carries the annotation. If an annotated class's method is called on an unannotated subclass, or belongs to a class nested in it, debuggable builds fail with a null pointer exception before the method runs. Static methods are silently never timed.

All of these should run normally and be timed with the settings of the annotated class, and static methods should have their failures printed like the others. The reported time should also cover only the method itself, for both class-level and method-level TimeLog.

The class-level advice, log, reads its settings with point.target.javaClass.getAnnotation(TimeLog::class.java). That asks one question only: does the runtime class of the target carry TimeLog itself? The pointcut withinAnnotatedClass asks a different one, because within works on the type in which the code is written. Wherever the two answers differ, the advice runs without any settings to work with.

The first such case is inheritance. A method written in an annotated class still matches when it is called on an object of an unannotated subclass. getAnnotation on that subclass returns null, unless TimeLog is marked @Inherited, which I still have to check. The surrounding catch does not help, because returning null is not a failure. The null then reaches log.showIO and raises a null pointer exception before point.proceed() is called, so the advised method never runs. A timing aid should not be able to do that to the code it measures.

The second case is nesting. In AspectJ, within with a type pattern also covers code in types nested inside a matching type. A Kotlin companion object of an annotated class is a good example: its own class has no TimeLog, but its enclosing class does. @Inherited would not repair this, since it only follows superclasses, so changing the annotation declaration is not a sufficient answer.

The third case is static methods. There point.target is null, the lookup throws, and the catch returns point.proceed() without timing. The comment there states this openly, but the information is available: point.signature.declaringType gives the class in which the method is declared, and the method-level logTime advice already uses the signature's declaringTypeName for its tag.

So I want a lookup that follows the same relationships as the pointcut. It starts with the target's class and walks up its superclasses, then takes the declaring class and walks out through its enclosing classes, and the first TimeLog it finds wins. Starting with the target's class matters for compatibility: when that class is annotated, it supplies the settings today, and it must continue to do so even if the method is declared in a superclass with different settings. Walking the superclasses, instead of jumping straight to the declaring class, also lets an annotated class in the middle of a hierarchy apply to its unannotated children.

A narrower option is to treat a null annotation like the static case and proceed untimed. That removes the exception, but it leaves inherited and nested methods unmeasured although the pointcut deliberately selects them. I keep the untimed call only as the last resort, for when neither walk finds a TimeLog. The call still reaches point.proceed() exactly once in that case.

Take an annotated class Base with min = 100 and an empty tag, and an unannotated Child that extends it. A method of Base called on a Child and needing 120 ms currently fails at log.showIO, assuming TimeLog is not inherited. With the new lookup, Child has no annotation, Base supplies one, the method runs, and 120 >= 100 produces a log entry under Child's class name. An 80 ms call also runs normally and is not logged.

For a static method of Base that takes 120 ms on the main thread, the present code returns the result and logs nothing. Afterwards the target walk is empty, the declaring class supplies min = 100, and the entry is tagged with Base's name, because there is no target to name. An explicit tag still takes precedence in both examples. The thread rule applies to static methods too: off the main thread they are timed only if showIO is set.

Both advices contain their own copy of the timing sequence, and the copies already differ in how they choose an empty tag's replacement. The class-level copy calls point.target.javaClass.name and falls back to a null tag, while logTime falls back to the declaring type name. Static methods need the second behaviour in the first advice, so I prefer one shared timing path to a third variation. It also lets me read the end time directly after proceed(). At present both copies work out the tag first, so that cost is counted in the reported time. A call right at min can therefore drop just below it, which is the correct outcome.

What must not be shared is the failure handling. The comment in log says failures are printed and rethrown, whereas logTime passes them to Mock.mock before rethrowing. The shared path therefore catches nothing and each advice keeps its own catch. A call that throws still produces no timing entry, as today. Static methods do change in one respect: they now run inside the try of log, so their failures are printed before being rethrown. That matches the other methods of the class.

The message text stays the same. I can pass the interpolated string straight to Log.e, because String.format receives no arguments and the literal text contains no format specifiers. The lookup uses reflection on every class-level call, but only after the isDebuggable check, and it stops at the first annotation, so I accept that cost. One consequence to know about is that a @JvmStatic companion function probably matches twice, once through its static forwarder and once in the companion, and may then log two entries.

Tests should pin down the lookup order first: an annotated target wins over its annotated superclass, an unannotated subclass gets the nearest annotated superclass, and a nested class gets its enclosing class's settings. A static method should be timed under its declaring class name. Beyond that, I want a check that proceed() is invoked once when no settings are found, and that an exception from the method reaches the caller as the same object through both advices. The threshold deserves a case where the elapsed time equals min, since the comparison is inclusive.

@@ -3,7 +3,8 @@
  * declared in a TimeLog-annotated class. Each advice checks isDebuggable first. It skips timing
  * for calls off the main thread unless showIO is set, then times proceed() in wall-clock
  * milliseconds. A call is logged at error level when its elapsed time reaches min. The tag is the
- * annotation's tag, or the target's class name when that tag is empty.
+ * annotation's tag, or the target's class name when that tag is empty. Static methods have no
+ * target, so the name of their declaring class is used instead.
  */
 package com.zx.common.aspect
 
@@ -36,6 +37,10 @@
     fun methodInsideAnnotatedType() {
     }
 
+    /**
+     * Covers classes nested in an annotated class too, so the annotation may sit on an enclosing
+     * class rather than on the class that declares the method.
+     */
     @Pointcut("within(@com.zx.common.aspect.annotations.TimeLog *)")
     fun withinAnnotatedClass() {
     }
@@ -44,43 +49,10 @@
     @Around("methodInsideAnnotatedType()")
     fun log(point: c): Any? {
         if (ActivityStackManager.isDebuggable) {
-            val isMainThread = Looper.getMainLooper() == Looper.myLooper()
-            val log = try {
-                point.target.javaClass.getAnnotation(TimeLog::class.java)
-            } catch (throwable: Throwable) {
-                // Static methods have no target, so the annotation lookup fails and the call runs
-                // untimed.
-                return point.proceed()
-            }
+            // Without any class-level settings to apply, the call runs untimed.
+            val log = findClassTimeLog(point) ?: return point.proceed()
             return try {
-                if (!log.showIO && !isMainThread) {
-                    return point.proceed()
-                }
-                val startTime = System.currentTimeMillis()
-                val result = point.proceed()
-                var tag: String? =
-                    log.tag.ifEmpty {
-                        try {
-                            point.target.javaClass.name
-                        } catch (throwable: Throwable) {
-                            Mock.mock(throwable)
-                            null
-                        }
-                    }
-                // The tag lookup runs before endTime, so its cost is included in the measured
-                // time.
-                val endTime = System.currentTimeMillis()
-                val takeTime = endTime - startTime
-                // With min = 100, a 120 ms call is logged and an 80 ms call is not.
-                if (takeTime >= log.min) {
-                    Log.e(
-                        tag,
-                        String.format(
-                            "方法<${point.signature}>[${if (isMainThread) "主线程" else "子线程"}] ==============>耗时：${takeTime}ms"
-                        )
-                    )
-                }
-                result
+                proceedTimed(point, log)
             } catch (throwable: Throwable) {
                 // Failures from the method itself are printed and rethrown, so callers still see
                 // the original exception.
@@ -93,31 +65,50 @@
     }
 
 
+    /**
+     * Finds the class-level settings for a call. The target's class and its superclasses are asked
+     * first, then the declaring class and the classes enclosing it. Static methods have no target.
+     */
+    private fun findClassTimeLog(point: c): TimeLog? {
+        val targetTypes = generateSequence<Class<*>>(point.target?.javaClass) { it.superclass }
+        val declaringTypes =
+            generateSequence<Class<*>>(point.signature.declaringType) { it.enclosingClass }
+        return (targetTypes + declaringTypes)
+            .mapNotNull { it.getAnnotation(TimeLog::class.java) }
+            .firstOrNull()
+    }
+
+    /**
+     * Runs the call and logs it when proceed() alone took at least log.min milliseconds. A call
+     * that throws is not logged; its failure is left to the advice.
+     */
+    private fun proceedTimed(point: c, log: TimeLog): Any? {
+        val isMainThread = Looper.getMainLooper() == Looper.myLooper()
+        if (!log.showIO && !isMainThread) {
+            return point.proceed()
+        }
+        val startTime = System.currentTimeMillis()
+        val result = point.proceed()
+        val takeTime = System.currentTimeMillis() - startTime
+        // With min = 100, a 120 ms call is logged and an 80 ms call is not.
+        if (takeTime >= log.min) {
+            val tag =
+                log.tag.ifEmpty { point.target?.javaClass?.name ?: point.signature.declaringTypeName }
+            Log.e(
+                tag,
+                "方法<${point.signature}>[${if (isMainThread) "主线程" else "子线程"}] ==============>耗时：${takeTime}ms"
+            )
+        }
+        return result
+    }
+
     @Around("logTime(log)")
     fun logTime(point: c, log: TimeLog): Any? {
         if (!ActivityStackManager.isDebuggable) {
             return point.proceed()
         }
         return try {
-            val isMainThread = Looper.getMainLooper() == Looper.myLooper()
-            if (!log.showIO && !isMainThread) {
-                return point.proceed()
-            }
-            val startTime = System.currentTimeMillis()
-            val result = point.proceed()
-            var tag =
-                log.tag.ifEmpty { point.target?.javaClass?.name ?: point.signature.declaringTypeName }
-            val endTime = System.currentTimeMillis()
-            val takeTime = endTime - startTime
-            if (takeTime >= log.min) {
-                Log.e(
-                    tag,
-                    String.format(
-                        "方法<${point.signature}>[${if (isMainThread) "主线程" else "子线程"}] ==============>耗时：${takeTime}ms"
-                    )
-                )
-            }
-            result
+            proceedTimed(point, log)
         } catch (e: Throwable) {
             Mock.mock(e)
             throw e
